A store header row in the command history opens and closes the commands under it, but accessibility services are not told this. A screen reader gets an ordinary clickable row and cannot learn from the row itself whether the store is open or closed. The state sits only on the separate dropdown checkbox.

The row should present itself as something that can be expanded when the store is closed and collapsed when it is open. Carrying out either action must have the same effect as tapping the row. Ordinary taps on the row and the checkbox must behave as they do today.

The row's click listener flips `checkboxDropdown` and then passes the position and the new `isChecked` value to `onStoreExpandListener`. For a sighted user the checkbox shows whether the store is open. For an accessibility service the row is only a view with a click listener, because nothing in the holder describes it as expandable. The open or closed state belongs to a child view, so a user focused on the row hears that it can be activated, but not what activation will do.

Android already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers generally derive the spoken state from whichever is offered. I therefore set a `View.AccessibilityDelegate` on `itemView` that adds exactly one of the two, depending on `checkbox.isChecked`. The alternative is a content description with words such as open and closed. That needs new translated strings, would replace the row's own text unless I rebuilt it, and would have to be refreshed on every toggle. The standard actions need no text from us.

The checkbox is the right source for the state. `bind` sets it from `store.isExpanded`, and the click listeners report its value as the new state. The delegate reads it each time node information is requested, so there is no second copy to keep in step, and a recycled holder describes the store it is currently bound to. For that reason one delegate per holder, set up once in `init`, is enough, and `bind` needs no extra work.

To carry out an action I call `host.performClick()` instead of invoking the listeners from the delegate. The row listener already does the flip and the reporting in the right order, and a second copy of that sequence could drift from it. Suppose a closed store is at position 3 and a service sends `ACTION_EXPAND` to the row. Today no code in the holder handles that action, so the checkbox stays unchecked and `onStoreExpandListener` is not called. With the delegate, `isChecked` is false, the click runs, the checkbox becomes checked, the listener gets `(3, true)`, and the action returns true.

The case that needs care is a request that does not match the state, since a service may act on node information that is slightly out of date. If `ACTION_EXPAND` arrives for a store that is already open, a blind click would close it, which is the opposite of what was asked. The delegate therefore clicks only for expand with an unchecked box or collapse with a checked one. Everything else goes to `super.performAccessibilityAction`, including the ordinary click action, so activating the row through a screen reader still goes through the same listener as before.

I leave the checkbox without a delegate. It reports its own checked state as a standard control, and its listener relies on the box having toggled itself first. The constructor also stays as it is, so `HistoryCommandsFragment`, which creates `HistoryCommandsStoreRenderer`, needs no change. Two things still have to be checked. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets. `RecyclerView` also manages accessibility delegates on its item views, so it is worth confirming on a device that ours is still consulted with the library version in use.

A test should bind a store with `isExpanded` false, create node information for the row, and find expand but not collapse, then the reverse for an open store. It should send `ACTION_EXPAND` to a closed row and expect a checked box and one report with `true`. It should then send `ACTION_EXPAND` again and expect no further report and no change to the box. Rebinding the same holder from an open store to a closed one should switch the offered action back to expand. A plain click on the row should still report exactly once.

@@ -3,13 +3,17 @@
  * constructor receives onToggleStore. createViewHolder passes it, together with the current
  * expandListener, to each ViewHolder. The holder wires both listeners to clicks on the row and on
  * its dropdown checkbox. On a click it first reports the position to expandListener, then reports
- * the position and the checkbox's new state to onToggleStore.
+ * the position and the checkbox's new state to onToggleStore. For accessibility services the row
+ * also offers an expand action while the store is closed and a collapse action while it is open.
+ * Both work as a click on the row.
  */
 package ru.telnelor.mrm.feature.history.commands.renderer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,10 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!.isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!.isChecked
                 onStoreExpandListener(adapterPosition, itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!.isChecked)
             }
+            // The delegate reads the checkbox whenever it is asked, so it needs no update in bind.
+            itemView.setAccessibilityDelegate(
+                    StoreRowAccessibilityDelegate(itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!)
+            )
             // The checkbox has already toggled itself before this click listener runs, so it is
             // not flipped again, and isChecked already holds the new state.
             itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!.setOnClickListener {
@@ -61,5 +69,32 @@
             // state of the previous store. Setting isChecked does not trigger the click listeners.
             itemView.findViewById<AppCompatCheckBox>(R.id.checkboxDropdown)!!.isChecked = store.isExpanded
         }
+
+        // Tells accessibility services that the row opens and closes a store. It offers only the
+        // action that fits the current state and carries it out as a click on the row, so the
+        // listeners are called in the same way as for a tap.
+        private class StoreRowAccessibilityDelegate(private val checkbox: AppCompatCheckBox) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = if (checkbox.isChecked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click always toggles. An expand request for an open store, or a collapse
+                // request for a closed one, must therefore not become a click.
+                val opensStore = action == AccessibilityNodeInfo.ACTION_EXPAND && !checkbox.isChecked
+                val closesStore = action == AccessibilityNodeInfo.ACTION_COLLAPSE && checkbox.isChecked
+                if (opensStore || closesStore) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
